Once a downward swipe has pulled the shelf past the opening threshold, sliding the finger back up does not cancel it. A slow release still opens the shelf unless the finger has returned almost to where it started. People who change their mind should be able to back out by clearly pulling back up and letting go. Small wobbles and downward flings must keep opening the shelf as they do today.

On a slow release, the decision in shouldEnableShelf looks only at where the finger ends up. If mProgress is above ENABLE_PROGRESS_THRESHOLD, which is 0.1, it returns true, and nothing records that the finger was further down a moment earlier. onDrag overwrites mProgress with each new displacement divided by mScreenHeight, so the furthest point is lost. On a 2000px screen, a user who drags down 1000px and slides back to 300px ends with progress 0.15. That passes the threshold, so the shelf opens although most of the movement was undone. Only an upward fling is recognised as a change of mind, through shouldHideShelf.

What is missing is the peak of the drag. I keep it in a field beside mProgress, raise it in onDrag after the clamp to zero, and treat a drop of more than 0.1 below it as a pull back. In the example the peak is 0.5 and the drop is 0.35, so shouldEnableShelf now returns false. A wobble is different: a drag to 400px that settles at 240px goes from 0.2 to 0.12, a drop of 0.08, and still opens as it does now. Raising ENABLE_PROGRESS_THRESHOLD instead would make short, deliberate swipes fail and still would not tell a steady drag from a reversed one.

The check applies only when the release is not a fling. Someone may drag down, hesitate upward and then flick down again; the finger can then be well below its peak while the intent is plainly to open. With fling true, the existing progress and velocity rules decide exactly as before. I put the check in shouldEnableShelf and not in shouldHideShelf, because the latter describes an upward fling and its caller probably handles that case on a separate, earlier path. A cancelled slow drag should end the same way as a drag that never got far enough, and a false result from shouldEnableShelf already means that.

The peak has to be cleared in onDragStart, otherwise a long drag would make the next short one look like a retreat. For instance, a leftover peak of 0.5 would cancel a fresh drag that stops at 0.15. Clearing it before the overlay is shown keeps each gesture independent. Progress reported through updateShowProgress is untouched, so the callbacks still receive the same values while the finger moves.

Tests should drive the listener methods with a fixed screen height and check the outcome on release. The cases worth pinning are a steady drag to 0.15 that opens, a drag to 0.5 released slowly at 0.15 that hides, a drop of 0.08 that still opens, and the large retreat followed by a downward fling that opens. One more should run a long drag and then a short one on the same controller, to prove the peak does not carry over.

@@ -30,10 +30,16 @@
      */
     private static final float ENABLE_PROGRESS_THRESHOLD = 0.1f;
     private static final float ENABLE_VELOCITY_THRESHOLD = 5.0f;
+    /**
+     * How far progress may fall below its peak before a slow release counts as a cancelled swipe.
+     * On a 2000px screen, pulling back up by more than 200px cancels.
+     */
+    private static final float PULL_BACK_THRESHOLD = 0.1f;
     private static final String TAG = "SwipeDownToAccessShelfTouchController";
     private boolean mCanIntercept;
     SwipeDetector mDetector;
     protected final Launcher mLauncher;
+    private float mPeakProgress;
     private float mProgress;
     private int mScreenHeight;
     private LauncherCallbacks mShelfCallback;
@@ -131,6 +137,8 @@
 
     @Override
     public void onDragStart(boolean start) {
+        // The peak belongs to a single drag, so a long earlier swipe must not cancel this one.
+        this.mPeakProgress = 0;
         this.mShelfCallback.showOverlay(AnimationType.SLIDE);
         this.mShelfCallback.onScrollInteractionBegin();
     }
@@ -144,6 +152,7 @@
             progress = 0;
         }
         this.mProgress = progress;
+        this.mPeakProgress = Math.max(this.mPeakProgress, progress);
         this.mShelfCallback.updateShowProgress(this.mProgress);
         return true;
     }
@@ -167,6 +176,11 @@
     }
 
     private boolean shouldEnableShelf(float progress, float vel, boolean fling) {
+        // A slow release after pulling back up cancels the swipe. A fling states its own
+        // direction, so it is left to the checks below.
+        if (!fling && hasPulledBack()) {
+            return false;
+        }
         // This reads the field rather than the parameter; both hold the same value when called
         // from onDragEnd. Below the threshold, only a fling faster than ENABLE_VELOCITY_THRESHOLD
         // opens the shelf.
@@ -176,6 +190,13 @@
         return vel > ENABLE_VELOCITY_THRESHOLD && fling;
     }
 
+    /**
+     * Whether the finger is now clearly above the lowest point it reached during this drag.
+     */
+    private boolean hasPulledBack() {
+        return this.mPeakProgress - this.mProgress > PULL_BACK_THRESHOLD;
+    }
+
     private boolean shouldHideShelf(float vel, boolean fling) {
         return vel < 0.0f && fling;
     }
